The two events that record gallery images coming into view, trackGallerySearchResultViewed and trackGalleryImageViewed, can only report one image each. When a layout shows several gallery images side by side, a caller has to send one event per image, which inflates the number of views, or leave the other images out. Let a caller report all the images on screen in one viewed event, each with its own position. The main image should come first, and no position should be reported twice. Callers that report a single image must keep sending exactly the event they send today.

Both viewed functions take one imageId and one galleryPosition, and each builds its content with an items array that holds exactly one entry. The content types already accept an array there, so the restriction to one image comes from the function parameters and not from the event itself. The gap is that a caller has no way to hand over a second image.

This matters when a gallery shows more than one image at a time, for example on a wide screen or in a carousel where the next image is partly visible. Today the caller can call the function once per image, and then one look at the screen becomes several events with the same gallery and room data. The alternative is to report only the leading image, and then the others never count as seen. Neither gives an honest picture of what was on screen.

I want to keep imageId and galleryPosition as they are and add an optional trailing parameter, additionalImages, to both functions. Replacing the pair with a list would express the same thing, but it would break every existing call and would allow an empty list, which means nothing for a viewed event. With the pair kept as required parameters, there is always at least one image to report.

Each additional image needs an id together with its position, so I introduce a small data class, GalleryImagePosition, with those two fields. Two parallel lists of ids and positions could differ in length, and a Pair would hide which value is which at the call site. The event item types, SearchResultItem and GalleryImageItem, belong to two different events. Exposing them in the parameters would tie the caller to event types and would force it to build different objects for the same images.

The order of items should be predictable, so the image given by imageId and galleryPosition goes first and the additional ones follow in the order the caller gives them. I do not sort by position. The leading image is the one the call is about, and sorting would lose that whenever an image to its left is also visible.

A caller that collects visible images from a layout will often end up with the main image in that collection too. Making every caller filter it out is easy to forget, and the result would be a double count. I therefore apply distinctBy on galleryPosition to the combined list. It keeps the first element for each key, and since the main image is first in the list, the main image always wins. I compare positions rather than ids because a position identifies a slot in the gallery, while the same picture could legitimately appear in two slots.

Take trackGallerySearchResultViewed with imageId "a1" at galleryPosition 3, while "a2" at position 4 is also visible. Under the present lines, items can only be "a1" at 3, and "a2" needs a second call and so a second event. Under the new lines, passing "a2" at 4 in additionalImages gives one event whose items are "a1" at 3 and "a2" at 4. If the caller passes both "a1" at 3 and "a2" at 4 in additionalImages, the result is the same two items, because the second entry for position 3 is dropped.

When additionalImages is left out it defaults to emptyList(), so the combined list holds only the main image and items is again a one-element array with the same imageId and galleryPosition. The parameter sits last in both functions, so Kotlin calls compile as they stand, whether they use positional or named arguments. The compiled signature does change, so Kotlin callers have to be rebuilt. A caller written in Java, if there is one, would have to pass the extra list, because default values do not help it; that still has to be checked.

The gallery name, the max position and the page name are not affected, since they describe the gallery and the page rather than one image. I do not check additional positions against galleryMaxPosition either. The main position is passed through unchecked in the same way, and the two should not follow different rules. The doc comment of trackGallerySearchResultViewed says that the content holds the single image shown, which would become false, so it has to describe the list and the rule for repeated positions. The comment on trackGalleryImageViewed needs the same information in shorter form.

A test should pin down four cases for each function. Without additionalImages the event has exactly one item, carrying the given id and position. With "a2" at 4 next to "a1" at 3, there are two items in that order and track is called once. With the main image repeated in additionalImages, it still appears only once. Finally, an additional image at a lower position than the main one, such as 2 next to 3, must still come after it, which guards the decision not to sort.

@@ -101,6 +101,15 @@
 import ws1.IconClickRoom
 
 /**
+ * A gallery image together with its position in the gallery. The viewed events take a list of these
+ * for images that are on screen at the same time as the main image.
+ */
+data class GalleryImagePosition(
+    val imageId: String,
+    val galleryPosition: Int
+)
+
+/**
  * Records a radio button choice as a single room entry holding a single rate. The ids are String?
  * and go into the event as given, so a null stays null rather than becoming text.
  */
@@ -231,20 +240,25 @@
 
 /**
  * Builds a search result event whose header carries only the category, with no event name. The
- * content holds the gallery name and max position plus the single image shown. Product and room
- * are required builder arguments rather than values set afterwards.
+ * content holds the gallery name and max position plus the images shown: first the one given by
+ * imageId and galleryPosition, then additionalImages in the order given. An additional image whose
+ * position is already reported is left out, so a caller may pass every image on screen, including
+ * the main one. Product and room are required builder arguments rather than values set afterwards.
  */
 fun Tracking.trackGallerySearchResultViewed(galleryMaxPosition: Int, galleryName: String, galleryPosition: Int,
                                             imageId: String, pageName: String = "Product Details",
                                             productId: String, roomOfferSelectedId: Int?, roomPosition: Int,
-                                            searchId: String?, eventCategory: String = "rooms_and_rates") {
+                                            searchId: String?, eventCategory: String = "rooms_and_rates",
+                                            additionalImages: List<GalleryImagePosition> = emptyList()) {
     val header = SearchResultHeader(eventCategory = eventCategory)
     val experienceInfo = SearchResultExperience(pageName = pageName)
     val content = SearchResultContent(
         gallery = SearchResultInfo(galleryName = galleryName, galleryMaxPosition = galleryMaxPosition),
-        items = arrayOf(
-            SearchResultItem(imageId = imageId, galleryPosition = galleryPosition)
-        )
+        // distinctBy keeps the first entry for a position, so the main image always wins.
+        items = (listOf(GalleryImagePosition(imageId = imageId, galleryPosition = galleryPosition)) + additionalImages)
+            .distinctBy { image -> image.galleryPosition }
+            .map { image -> SearchResultItem(imageId = image.imageId, galleryPosition = image.galleryPosition) }
+            .toTypedArray()
     )
     SearchResultEvent.builder(header, experienceInfo, products = arrayOf(SearchResultProduct(productId = productId)), content,
         rooms = arrayOf(SearchResultRoom(
@@ -363,17 +377,22 @@
 
 /**
  * Logs an image coming into view with no room id, product or event category. The header is built
- * with no arguments, and the room entry carries only its position.
+ * with no arguments, and the room entry carries only its position. Images visible at the same time
+ * go in additionalImages and are reported in the same event, after the main image and with each
+ * position at most once.
  */
 fun Tracking.trackGalleryImageViewed(galleryMaxPosition: Int, galleryName: String, galleryPosition: Int, imageId: String,
-                                     pageName: String = "Product Details", roomPosition: Int) {
+                                     pageName: String = "Product Details", roomPosition: Int,
+                                     additionalImages: List<GalleryImagePosition> = emptyList()) {
     val header = ImageViewedHeader()
     val experienceInfo = ImageViewedExperience(pageName = pageName)
     val content = ImageViewedContent(
         gallery = ImageViewedInfo(galleryName = galleryName, galleryMaxPosition = galleryMaxPosition),
-        items = arrayOf(
-            GalleryImageItem(imageId = imageId, galleryPosition = galleryPosition)
-        ))
+        // distinctBy keeps the first entry for a position, so the main image always wins.
+        items = (listOf(GalleryImagePosition(imageId = imageId, galleryPosition = galleryPosition)) + additionalImages)
+            .distinctBy { image -> image.galleryPosition }
+            .map { image -> GalleryImageItem(imageId = image.imageId, galleryPosition = image.galleryPosition) }
+            .toTypedArray())
 
     // Because also returns its receiver, viewedEvent is the builder itself, and build is called on
     // it exactly once below.
